The command-matching test packs about a dozen bare assertTrue/assertFalse calls into one method. When one fails, JUnit reports only "AssertionError" and a line number, with nothing about which message, filter or flag mix broke. The claim that regex wins over exact is checked in only one case-sensitive, matching case. The fillCommandVars miss check runs two different misses before a single emptiness assertion, so a failure can't be traced to either one. Every failure should name its case, and each miss should be checked on its own.

Today `matchesCommandByContainsExactCaseAndRegex` is a run of `assertTrue(matches(...))` and `assertFalse(matches(...))` lines, each carrying five arguments. The `matches` helper already fixes the context and the fourth argument, which keeps every line short. None of the assertions carries a message, though. If `Util.matchesCommand` changes how it handles case or exact mode, the report gives only a line number. To learn which message, filter and flag mix failed, I have to go back to the source and count booleans. The helper's Javadoc says the flags run in the order exact, case-insensitive, regex, and that order is easy to misread.

The set of cases also has gaps. The comment "regex wins over exact" is backed by one row, "turn lights on" against the plain filter "lights" with exact and regex both on. That row matches under case-sensitive regex. No row shows that exact stays ignored when the regex misses, or when case-insensitivity is what makes it match. "No filter matches any message" is likewise stated in general terms and backed only by the exact-on combination.

I'm turning the matching cases into a table. Each row of `Object[][]` holds message, filter, exact, case-insensitive, regex and the expected result, and one loop runs every row through `matches`. The assertion becomes `assertEquals(describe(row), row[5], actual)`, where `describe` prints the message and filter in quotes and the three flags by name. A failure then reads, for example, `message "LIGHTS", filter "lights", exact=true, ci=false, regex=false expected:<false> but was:<true>`, and that is enough to act on. The existing explanatory comments move into the table next to the rows they explain. The exact-mode comment stays word for word in meaning. The regex and null-filter comments are widened to cover the new rows.

I also considered a JUnit `Parameterized` runner, since it names each case by itself. The class is already bound to `RobolectricTestRunner` for its application context, and swapping runners or adding Robolectric's parameterized variant costs more than this needs. A plain table and a loop keep the runner, the context field and the helper exactly as they are. The only cost is that the loop stops at the first failing row. With a descriptive message, that is an acceptable trade for a unit test.

All twelve existing assertions survive as rows with the same expected values, so no check is dropped or loosened. I'm adding rows that follow from what the file already states. Exact with a case-sensitive regex on "turn lights ON" against "lights (on|off)" should give false, just as it does without exact. The same row with case-insensitivity on should give true. If the regex path really ignores exact, those outcomes are the same as the non-exact regex rows already in the table. For the null filter, I'm adding the all-off combination and the case-insensitive regex combination next to the existing exact-on one. All three should be true if "no filter matches any message" holds regardless of flags, as the comment says. I still have to check these new rows against `Util`. They are plausible from the existing comments but I'm inferring them.

The literal fourth argument `"5!#!NIDA"` appears once in `matches` and three more times in the `fillCommandVars` test. I'm lifting it, character for character, into a `private static final String` so both helpers share one spelling. I'm adding a `fillVars` helper beside `matches` that fixes the context and that argument the same way and keeps the flag order, with the map last. The group test then reads like the matching test and can't drift to a different fourth argument by a typo in one call.

The group test has a real blind spot in its second half. It calls `fillCommandVars` with a case-sensitive regex that misses ("set VOLUME to 7" against "(volume) to (\\d+)"). Then it calls it with the plain contains filter "volume", and only after that does it assert `vars.isEmpty()`. Today a wrong entry from either call fails that one assertion, and nothing tells the two apart. I'm asserting emptiness after each call, each with its own message. This is strictly tighter. The map starts cleared, so if it was empty after both calls it was empty after the first. The old combined outcome is still required, and a failure now points at the path that went wrong. The `group1`/`group2` assertions for the matching case-insensitive call also gain messages. Their expected values, "VOLUME" and "7", stay as they are.

Here is a worked example under the new lines. The row {"turn lights ON", "lights (on|off)", true, true, true, true} calls `matches` with exact, ci and regex all true. If regex takes precedence, the search is case-insensitive, "lights ON" is found and the row passes. Under the present lines that combination isn't checked at all. For the group test, the first miss call on "set VOLUME to 7" leaves `vars` empty and the new assertion passes at once. If that call ever wrote a stray `group1`, the failure would say "a missed case-sensitive regex must add no vars". Today the same breakage surfaces only after the unrelated contains call, as a bare assertion error.

The file header describes what the class checks, so I'm extending it to say the matching cases come from one table with case-naming messages and that each kind of miss is checked separately. `parsingFallsBack` and `splitsCommaListsTrimmed` are left untouched. Their assertions are few and each is already distinct by its literal arguments. Nothing outside this test class depends on its private helpers, so renaming nothing and adding `fillVars` and `describe` is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared string helpers under Robolectric, which supplies a real application context.
  * It covers number and color parsing with their fallbacks, comma-list splitting, and command
- * matching in its contains, exact, case-insensitive and regex modes. It also checks the capture
- * groups that a regex match hands back.
+ * matching in its contains, exact, case-insensitive and regex modes, driven from one table whose
+ * failure messages name the case that broke. It also checks the capture groups that a regex match
+ * hands back, and that each kind of miss leaves the variable map untouched.
  */
 package com.fenvolia.common;
 
@@ -25,12 +26,27 @@
 public class UtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The fourth argument that every command helper call in these tests passes unchanged. */
+    private static final String FOURTH_ARG = "5!#!NIDA";
+
     /**
      * Fixes the context and the fourth argument, so each assertion reads as message, filter, then
      * the flags in the order exact, case-insensitive, regex.
      */
     private boolean matches(String message, String filter, boolean exact, boolean ci, boolean regex) {
-        return Util.matchesCommand(context, message, filter, "5!#!NIDA", exact, ci, regex);
+        return Util.matchesCommand(context, message, filter, FOURTH_ARG, exact, ci, regex);
+    }
+
+    /** Same fixed arguments as matches, for fillCommandVars with the variable map last. */
+    private void fillVars(String message, String filter, boolean exact, boolean ci, boolean regex,
+            HashMap<String, String> vars) {
+        Util.fillCommandVars(context, message, filter, FOURTH_ARG, exact, ci, regex, vars);
+    }
+
+    /** Names a matchesCommand case in a failure message, flags spelled out. */
+    private static String describe(Object[] row) {
+        return String.format("message \"%s\", filter \"%s\", exact=%s, ci=%s, regex=%s",
+                row[0], row[1], row[2], row[3], row[4]);
     }
 
     @Test
@@ -55,25 +71,40 @@
         assertTrue(Util.splitToList("").isEmpty());
     }
 
+    /**
+     * One row per matchesCommand case: message, filter, exact, case-insensitive, regex, and then
+     * the expected result.
+     */
+    private static final Object[][] MATCH_CASES = {
+            {"turn lights on", "lights", false, false, false, true},
+            {"turn Lights on", "lights", false, false, false, false},
+            {"turn Lights on", "lights", false, true, false, true},
+            // Exact mode needs the whole message to equal the filter, so a message that only
+            // contains it fails.
+            {"turn lights on", "lights", true, false, false, false},
+            {"lights", "lights", true, false, false, true},
+            {"LIGHTS", "lights", true, false, false, false},
+            {"LIGHTS", "lights", true, true, false, true},
+            {"turn lights on", "lights (on|off)", false, false, true, true},
+            {"turn lights ON", "lights (on|off)", false, false, true, false},
+            {"turn lights ON", "lights (on|off)", false, true, true, true},
+            // Regex wins over exact, so exact changes nothing once regex is on, in either case mode.
+            {"turn lights on", "lights", true, false, true, true},
+            {"turn lights ON", "lights (on|off)", true, false, true, false},
+            {"turn lights ON", "lights (on|off)", true, true, true, true},
+            // No filter matches any message, whatever the flags.
+            {"anything", null, true, false, false, true},
+            {"anything", null, false, false, false, true},
+            {"anything", null, false, true, true, true},
+    };
+
     @Test
     public void matchesCommandByContainsExactCaseAndRegex() {
-        assertTrue(matches("turn lights on", "lights", false, false, false));
-        assertFalse(matches("turn Lights on", "lights", false, false, false));
-        assertTrue(matches("turn Lights on", "lights", false, true, false));
-
-        // Exact mode needs the whole message to equal the filter, so a message that only contains
-        // it fails.
-        assertFalse(matches("turn lights on", "lights", true, false, false));
-        assertTrue(matches("lights", "lights", true, false, false));
-        assertFalse(matches("LIGHTS", "lights", true, false, false));
-        assertTrue(matches("LIGHTS", "lights", true, true, false));
-
-        assertTrue(matches("turn lights on", "lights (on|off)", false, false, true));
-        assertFalse(matches("turn lights ON", "lights (on|off)", false, false, true));
-        assertTrue(matches("turn lights ON", "lights (on|off)", false, true, true));
-        // regex wins over exact; no filter matches any message
-        assertTrue(matches("turn lights on", "lights", true, false, true));
-        assertTrue(matches("anything", null, true, false, false));
+        for (Object[] row : MATCH_CASES) {
+            boolean actual = matches((String) row[0], (String) row[1],
+                    (Boolean) row[2], (Boolean) row[3], (Boolean) row[4]);
+            assertEquals(describe(row), row[5], actual);
+        }
     }
 
     @Test
@@ -81,15 +112,17 @@
         HashMap<String, String> vars = new HashMap<>();
         // The flags after the filter follow the matchesCommand order: exact, case-insensitive,
         // regex. Groups of the one match land in the map as group1, group2 and so on.
-        Util.fillCommandVars(context, "set VOLUME to 7", "(volume) to (\\d+)", "5!#!NIDA", false, true, true, vars);
-        assertEquals("VOLUME", vars.get("group1"));
-        assertEquals("7", vars.get("group2"));
+        fillVars("set VOLUME to 7", "(volume) to (\\d+)", false, true, true, vars);
+        assertEquals("first group of the case-insensitive match", "VOLUME", vars.get("group1"));
+        assertEquals("second group of the case-insensitive match", "7", vars.get("group2"));
 
         vars.clear();
-        // A case-sensitive regex that misses adds nothing to the map. A plain contains filter has
-        // no groups, so it adds nothing either.
-        Util.fillCommandVars(context, "set VOLUME to 7", "(volume) to (\\d+)", "5!#!NIDA", false, false, true, vars);
-        Util.fillCommandVars(context, "set volume to 7", "volume", "5!#!NIDA", false, false, false, vars);
-        assertTrue(vars.isEmpty());
+        // A case-sensitive regex that misses adds nothing to the map.
+        fillVars("set VOLUME to 7", "(volume) to (\\d+)", false, false, true, vars);
+        assertTrue("a missed case-sensitive regex must add no vars", vars.isEmpty());
+
+        // A plain contains filter has no groups, so it adds nothing either.
+        fillVars("set volume to 7", "volume", false, false, false, vars);
+        assertTrue("a contains filter must add no vars", vars.isEmpty());
     }
 }
